The search results show every product distance in kilometres with two decimals, so a shop 850 metres away reads "0.85km". Nearby results are the ones users care about most, and they are the hardest to read this way. Distances under one kilometre should show as whole metres, for example "850m". Longer distances should keep the current kilometre format, and their fractional part should survive however the distance is stored. The screen that owns the list also needs a way to switch metre display off, so every row goes back to kilometres only.

Today getView builds a DecimalFormat with the pattern "0.00" and passes it `bean.distance / 1000`, then appends "km". Every row therefore gets a kilometre figure with two decimals, whatever the distance is. A product 850 metres away shows "0.85km" and one 40 metres away shows "0.04km". Both are accurate, but short distances are exactly where a user scans the list, and there a plain metre count is far easier to read.

The literal `1000` in that division also needs attention. The comment above it promises that 1500 becomes "1.50km". That only holds if `distance` is a floating type. If `ProductBean` declares it as an int or long, the division truncates, 1500 yields 1, and the row shows "1.00km". I don't know the declared type for certain, so I want the new code correct either way. Dividing by a double constant keeps the fraction in both cases.

My plan is a small private helper, formatDistance, that takes the distance as a double. Any numeric field widens to double, and a boxed one unboxes, so the call site compiles whatever the bean uses. The helper decides between the two forms. When metre display is on and the value rounds to less than 1000, it formats with the pattern "0" and appends "m". Otherwise it divides by a `METRES_PER_KM` constant of 1000.0, formats with "0.00" and appends "km". In getView, the DecimalFormat line, its comment and the setText line collapse into a single call to that helper. The rest of getView, including the name, image and price handling, stays exactly as it is.

I compare the rounded value, `Math.round(metres)`, against the threshold rather than the raw value, for one boundary reason. Under the raw test, 999.6 is below 1000, and the "0" pattern would print it as "1000m". That reads oddly next to "1.00km" and suggests a metre form that never actually happens. With the rounded test, 999.6 rounds to 1000, fails the comparison and becomes "1.00km". Meanwhile 999.4 rounds to 999 and shows "999m". The switch point then matches what the user sees.

There are two examples under the present lines. 850 gives "0.85km". 1500 gives "1.50km" if distance is floating, and probably "1.00km" if it is integral. Under the new lines with metre display on, 850 gives "850m" and 1500 gives "1.50km" in either case. With metre display off, 850 gives "0.85km" again, the same as today for a floating field.

The option is a boolean field, showMetres, defaulting to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are redrawn in the new format. This matters because a recycled row keeps its old text until getView runs again. The field is private, unlike context and al, so that changes go through the setter and the redraw cannot be skipped. The caller builds the adapter as `new SeacherProductAdapter(context, al_product)`. That constructor is untouched, so the screen keeps working and simply gets the metre display by default.

I considered adding a constructor parameter or making the threshold configurable. A parameter would force a change at the existing construction site for no gain. A configurable threshold is more than the screen needs, since one kilometre is the natural point for switching units. A single on/off switch covers the realistic use: turning metres off when the product data or the screen expects uniform kilometres.

Negative or zero distances are not special-cased today, and I keep it that way. Zero becomes "0m" instead of "0.00km". A negative value, if the server ever sends one, would show as negative metres, just as it already shows as a negative kilometre figure. Deciding what a missing or invalid distance should look like is a separate question from unit choice. The DecimalFormat patterns use the default locale, as the current code does, so separators behave as before.

Two comments need updating. The class header says each row shows "the distance divided by 1000 with two decimals and a km suffix", which would no longer be true, so I'll describe both forms and the switch there. The inline comment about 1500 becoming "1.50km" goes away with the line it described, and the helper gets its own doc comment giving the rules and examples.

A test should pin down the boundary and the switch. With metres on, it should check that 999.4 gives "999m", 999.6 gives "1.00km" and 1000 gives "1.00km". It should check that 1500 gives "1.50km" even when passed as an integer value. It should check that 850 gives "850m" with metres on and "0.85km" with metres off. It should also confirm that toggling the setter to the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search-result products to list rows. Each row shows the product name, the
- * distance divided by 1000 with two decimals and a km suffix, a Picasso image resized to 480x480,
+ * distance (whole metres with an m suffix below one kilometre, otherwise kilometres with two
+ * decimals and a km suffix; metre display can be switched off), a Picasso image resized to 480x480,
  * and a price. When the price has a dot, the part before it and the part from the dot onward get
  * different text styles. The adapter keeps the caller's list itself, not a copy, so positions map
  * straight onto it.
@@ -34,9 +35,35 @@
      */
     public ArrayList<ProductBean> al;
 
+    /**
+     * Metres in one kilometre, and the point below which distances are shown in metres.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
+    /**
+     * Whether distances under one kilometre are shown in whole metres. On by default.
+     */
+    private boolean showMetres = true;
+
     public SeacherProductAdapter(Context context, ArrayList<ProductBean> al) {
         this.context = context;
         this.al = al;
+    }
+
+    /**
+     * Turns metre display for short distances on or off and redraws the list. When off, every
+     * distance is shown in kilometres with two decimals, e.g. 850 becomes "0.85km".
+     */
+    public void setShowMetres(boolean showMetres) {
+        if (this.showMetres == showMetres) {
+            return;
+        }
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetres() {
+        return showMetres;
     }
 
     @Override
@@ -68,9 +95,7 @@
         TextView tv_product_distance = ViewHolder.get(view, R.id.tv_product_distance);
         ProductBean bean = al.get(i);
         tv_product_name.setText(bean.productName);
-        DecimalFormat  df=new DecimalFormat("0.00");
-        // Divides distance by 1000 and formats it with two decimals, e.g. 1500 becomes "1.50km".
-        tv_product_distance.setText(df.format(bean.distance / 1000) + "km");
+        tv_product_distance.setText(formatDistance(bean.distance));
         Picasso.with(context).load(bean.image).resize(480, 480).into(iv_product);
         // Concatenation turns a null price into "￥null", which has no dot and so takes the plain
         // branch.
@@ -88,4 +113,18 @@
         }
         return view;
     }
+
+    /**
+     * Formats a distance given in metres. While metre display is on and the value rounds to less
+     * than one kilometre, it is shown in whole metres, e.g. 850 becomes "850m". Otherwise it is
+     * divided by 1000 and shown with two decimals, e.g. 1500 becomes "1.50km".
+     */
+    private String formatDistance(double metres) {
+        if (showMetres && Math.round(metres) < METRES_PER_KM) {
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(metres) + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / METRES_PER_KM) + "km";
+    }
 }
